The filter grid adapter only accepts a selection when it is constructed. After that, a tap is the only thing that can move it, so a popup that wants to reset or restore a choice has to build a new adapter, and it cannot ask the adapter what is chosen. The checked state is also drawn twice, once when cells bind and once by hand on tap. Let the owner set, clear and read the selection on a live adapter, without triggering the selection callback, and have taps and owner changes draw the same way. Existing callers and tap results must stay unchanged.

The adapter holds its selection in a private int called position. The constructor fills it, a tap overwrites it at the end of onClick, and getView compares it with the index being bound. Nothing else writes it and nothing outside can read it. For a filter popup that is thin: resetting the filters and restoring an earlier choice are ordinary operations, and neither can be done on an adapter that already exists.

The callers reflect this. Both popups construct the deposit and monthly adapters with -1, and also construct them with oneselectposition and twoselectposition. A fresh adapter is the only way to say "nothing chosen" or "this one chosen", and the popups probably keep those indices themselves because the adapter will not hand them back.

The second weakness is why I do not just add a setter for the field. The checked state is drawn in two places. getView sets it from position on every bind, which is right. onClick does not use that at all: it looks up buttons in gridView by the string "rbAttribute" plus an index, unchecks each one it finds, checks the tapped one, and only then stores the index. A setter that assigned the field alone would leave the screen stale until the next bind, and one that repeated the tag walk would give me a second copy of the awkward part.

So the root of it is that the stored index is not treated as the single source of truth. Once it is, both needs collapse into one operation: store the new index and ask the grid to bind again. BaseAdapter already offers that through notifyDataSetChanged, and getView already knows how to turn an index into a checked or unchecked button.

I take a tap on index 1 of a deposit grid with four items and a starting selection of -1. Today onClick finds the button tagged "rbAttribute1", looks up "rbAttribute0" to "rbAttribute3", unchecks those it finds, including the one just tapped, checks index 1 again and sets position to 1. Under the new code the tap passes 1 to setSelectedPosition, which sees that -1 differs from 1, stores 1 and notifies. On the rebind only index 1 satisfies the comparison. The callback then receives the same item and the same 1 as before.

The second example is a reset with index 1 chosen. At present the owner has nothing to call, and the way out is another adapter built with -1. With the change, clearSelection stores -1 and notifies, no index from 0 to 3 matches, and every cell comes up unchecked. getSelectedPosition then answers -1 and getSelectedItem answers null.

I considered walking the visible children of the grid and updating their buttons directly, which would avoid a layout pass. It keeps two drawing paths alive, though, and it ties the adapter to the exact GridView it was handed. The notification goes to whichever view has registered with the adapter, and to nobody when none has, so setting a selection before the grid is attached is harmless. The cost is a rebind of the visible cells per changed selection, which should be small for a short list of names.

That leaves the gridView field without a purpose, so it goes, and so does the cached size, whose only reader outside getCount is the loop in onClick. The constructor parameter has to stay, because both popups pass their grid there. I say in a comment that it is accepted for those callers and not kept, otherwise the next reader will wonder. getCount can return each list's size directly and still end at 0 for an unknown tag.

Owner changes must not run the callback. The popup hooks the callback to learn about the user's choice, and if a reset came back through getData it could be taken for a tap or loop back into whatever issued it. The callback therefore stays in the click listener, after the store, so code running inside getData that asks the adapter for its selection already gets the new index.

Tapping the option that is already chosen needs care. The setter returns early when the index is unchanged, since a RadioButton that is already checked stays checked when tapped and there is nothing to redraw. The callback sits outside that shortcut, so a repeated tap still reports the item, as it does today. I deliberately do not make a second tap clear the choice: getData has no agreed way to express "nothing chosen", and passing a null item could break a receiver that casts it.

Indices outside the list are the other edge. The constructor accepts any int now, and a value that matches no cell simply checks nothing. I keep that meaning for the setter instead of throwing, because a remembered index may outlive the list it came from. Reading the item back does need a bound, so getSelectedItem returns null when the index is negative or not below getCount. With four items and a stored 7 it returns null and does not ask the list for an element that is not there.

I rename the field to selectedPosition while I am there. getView has a parameter also called position, and this.position == position is easy to misread; with setters and getters around it the confusion would grow. The field is private, so nobody outside is affected. I also give -1 a public name, NO_SELECTION, with the same value the popups already pass, so their literals remain valid. The string tag written on each button in getView I leave in place: the adapter stops reading it, but whether either popup searches its grid by that tag still has to be checked before it can go.

A few comments turn false with this and have to move along. The header describes a click as unchecking buttons found by their index tags, and the comment in getCount says onClick loops up to the cached size. The header should describe the stored selection and mention that the owner can change it silently. In getView it is worth saying that this is the only place that draws the selection, since the setter now depends on it.

A test should attach an adapter to a grid and pin down four things. A tap on index 1 leaves exactly that button checked and calls getData once with that item and 1. A second tap on it calls getData again. Setting index 2 from outside moves the check without any callback, and clearing leaves nothing checked with a null item. Finally, an adapter constructed with an index past the end should show no checked cell and return null for the item, while an unknown tag should still give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of radio buttons for one of two filter lists held in the same bean: the deposit
  * list when tag is "baozhengjin", the monthly payment list when it is "yuegong". Each cell shows
- * the item's name and is checked only when its index equals the stored selection. A click unchecks
- * the visible buttons, found by their index tags, and checks the clicked one. It then stores that
- * index for later binds and hands the raw item and index to the callback if one is set.
+ * the item's name and is checked only when its index equals the stored selection. A click stores its
+ * index as the selection, rebinds the cells and hands the raw item and index to the callback if one
+ * is set. The owner can also set, clear and read the selection; doing so never runs the callback.
  */
 package com.zenlatra.caruser.view.pop.mynewpop.adapter;
 
@@ -19,12 +19,18 @@
 import com.zenlatra.caruser.bean.ShaiXuanBean;
 
 public class ShaiXuanAdapter extends BaseAdapter {
-    private int position;
+    /**
+     * Selection index that matches no cell, so every button is unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The one record of what is chosen. Change it through setSelectedPosition so the cells follow.
+     */
+    private int selectedPosition;
     private Context context;
     private LayoutInflater inflater;
     private ShaiXuanBean shaiXuanBean;
-    private GridView gridView;
-    private int size;
     private ShaiXuanAdapter.SelectType mCallBack;
     /**
      * Chooses the source list. Any other value makes getCount return 0, while getItem falls back
@@ -36,26 +42,67 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * The grid learns of a new selection through the adapter's change notification, so gridView is
+     * accepted for existing callers but not kept.
+     *
+     * @param position index that is checked at first, or NO_SELECTION for none
+     */
     public ShaiXuanAdapter(Context context, ShaiXuanBean shaiXuanBean, GridView gridView, String tag, int position) {
         this.context = context;
         this.shaiXuanBean = shaiXuanBean;
-        this.gridView = gridView;
         this.tag = tag;
-        this.position = position;
+        this.selectedPosition = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the cells. An index outside the list
+     * leaves every cell unchecked. The callback is not run; it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Visible cells are bound again, and getView settles which one is checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell without running the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index stored last, by the constructor, a click or the owner.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen DepositBean or MonthpayBean, or null when the stored index matches no
+     * item of the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
     public int getCount() {
-        // Reset first so an unknown tag yields an empty grid rather than a stale count. onClick
-        // also loops up to this cached value.
-        size = 0;
         if (tag.equals("baozhengjin")) {
-            size = shaiXuanBean.getDeposit().size();
+            return shaiXuanBean.getDeposit().size();
         } else if (tag.equals("yuegong")) {
-            size = shaiXuanBean.getMonthpay().size();
+            return shaiXuanBean.getMonthpay().size();
         }
-        return size;
+        // an unknown tag yields an empty grid
+        return 0;
     }
 
     @Override
@@ -94,12 +141,9 @@
             holder.rbAttribute.setText(((ShaiXuanBean.MonthpayBean) obj).getName());
         }
         // Checked state is set on every bind because a recycled button may still hold the state of
-        // the item it showed before.
-        if (this.position == position) {
-            holder.rbAttribute.setChecked(true);
-        } else {
-            holder.rbAttribute.setChecked(false);
-        }
+        // the item it showed before. Only this line draws the selection, so a rebind is enough to
+        // show a changed one.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         // The tag is rewritten on each bind, so a recycled button answers to the index it now
         // shows.
         holder.rbAttribute.setTag("rbAttribute" + position);
@@ -120,22 +164,9 @@
         @Override
         public void onClick(View v) {
 
-            RadioButton rbAttribute = (RadioButton) gridView.findViewWithTag("rbAttribute" + currentPositionColor);
-            // Unchecks every radio button on screen so only the clicked one stays checked;
-            // off-screen items are drawn from the clicked index when they bind.
-            for (int i = 0; i < size; i++) {
-                //设置掉没点击的button
-                RadioButton rd = gridView.findViewWithTag("rbAttribute" + i);
-                // items scrolled off screen have no view
-                if (rd == null) {
-                    continue;
-                }
-                rd.setChecked(false);
-            }
-            rbAttribute.setChecked(true);
-            // Later binds read this, so a button scrolled back into view is checked only if it is
-            // the one clicked last.
-            ShaiXuanAdapter.this.position = currentPositionColor;
+            // Stored before the callback runs, so a receiver that reads the selection gets the
+            // clicked index. A repeated click changes nothing here but is still reported below.
+            setSelectedPosition(currentPositionColor);
 
             //回显数据
             if (mCallBack != null) {
